The help article screen gives the reader nothing to act on when loading goes wrong. If the network request fails, the failure is only written to the log and the screen stays blank. If the reply cannot be parsed, the same happens. If the server answers with an error code, a short toast appears and then disappears. In every case, the only way to try again is to leave the screen and reopen the article. The screen should show that it is loading, show a clear failure message when loading fails, and let the reader tap to request the same article again.

Today the screen hides the base title bar, sets its own layout and calls `getHelpInfo` with the `help_id` extra from the launching intent. `getHelpInfo` creates a fresh `RequestQueue` with `Volley.newRequestQueue(this)` on every call, builds the URL and sends a `StringRequest`. The reply is sorted by its `code` field. Code 1 fills the title and content views. Code 1000 clears the saved account and opens phone login. Any other code toasts `msg`.

Everything that goes wrong ends quietly. A `JSONException` is printed with `printStackTrace`, and `onErrorResponse` only calls `Log.e`. In both cases the title and content views keep whatever the layout starts with, probably nothing, and the reader has no hint of what happened.

For example, suppose `help_id` is "12" and the request times out. Under the present lines the error listener logs the failure and nothing else happens. The only way to retry is to go back and reopen the article. Under the new lines the content view reads "加载失败，点击重试". A tap on it calls `getHelpInfo("12")` again, which shows "正在加载…" while the request is in flight.

Now suppose the reply is {"code":2,"msg":"..."}. Today a toast shows the message and the content area stays empty. With the change the toast still shows, and the content area also switches to the retry prompt. A non-success code might be temporary, so a retry is worth offering.

Retry needs some state that the activity does not keep today. First, I keep the article id in a `helpId` field. `onCreate` reads the extra into that field before calling `getHelpInfo(helpId)`. `getHelpInfo` also stores its argument there, because the method is public and could be called with a different id. A retry should then ask for the article most recently requested, not the one the intent named.

Second, a `loadFailed` flag decides whether a tap on the content does anything. Without it, a tap on a loaded article would reload it for no reason. The flag is cleared at the start of every load and set in one small helper, `showLoadFailed`. That helper writes the failure text and registers the activity as the content view's click listener. The content view's `@ViewInject` carries no click handler, so I register the listener in code. Doing it in the helper means the listener is only attached from callbacks, when the views are certainly bound.

I considered adding a retry button to the layout, or a dialog with a retry action. A new button means changing the layout resource, and this change should stay inside the activity. A dialog is heavier than a help page deserves. Reusing the content area as the prompt keeps the screen as it is and puts the message where the reader was already looking.

The repeated `Volley.newRequestQueue` call becomes a real cost once retry exists. Each call starts its own dispatcher threads, and every tap would leave another queue running. So the queue becomes a field that is created lazily on the first call to `getHelpInfo`. Each request is tagged with the activity, and `mQueue.cancelAll(this)` runs before a new request is sent. A late reply from an earlier attempt therefore cannot overwrite a newer one. `onDestroy` cancels the tagged requests too, so callbacks do not touch views after the reader has left. This also covers the code 1000 path, which calls `finish()` itself. I assume `DGBaseActivity` does not widen `onDestroy` to public, and that should be checked when overriding it as protected.

The loading text is set in `getHelpInfo`, which `onCreate` calls right after `setContentLayout`. This relies on the injected views being bound at that point. That is probably what `setContentLayout` does in the base activity, but it is worth confirming. The success branch needs no change. The flag is already false from the start of the load, and setting the real content replaces the loading text.

Several things stay as they are. The code 1000 handling is untouched: it clears preferences, starts `PhoneLoginActivity` and finishes. The toast for other codes still shows the server's `msg`. If `msg` is missing, the resulting `JSONException` now lands in the catch block, which also shows the retry prompt instead of only a stack trace. The URL, its parameters and the query format do not change. The inline comment about a missing extra turning into the text "null" is still true, because `helpId` is passed to the same concatenation. The file's header comment says network failures are only logged, which will no longer be true, so I rewrite it to describe the loading and retry behaviour.

The back button case in `onClick` stays as it is, and a second case handles the content view. `R.id` values in this app module are constant, so the switch compiles. The title view is left alone on failure. It keeps whatever it showed before, and a successful retry fills it.

A test should start the activity with a `help_id`, make the request fail, and assert that the content view shows the failure text. It should then click the content view and check that a second request goes out with the same `help_id`. After a successful reply, a click on the content should send no new request. The existing test that starts the screen with an intent should still pass unchanged, since the launch path and the public method signature are the same.

@@ -2,7 +2,9 @@
  * Shows one help article. It hides the base title bar, uses its own layout and back button, and
  * requests the article whose help_id came in the launching intent. The JSON reply's code decides
  * what happens: 1 fills the title and content, 1000 clears the saved account and opens phone
- * login, and any other code shows the server's msg in a toast. Network failures are only logged.
+ * login, and any other code shows the server's msg in a toast and a retry prompt. While loading,
+ * the content area says so; after a network failure, an unreadable reply or a non-success code it
+ * offers a tap-to-retry prompt that requests the same article again.
  */
 package com.cm.mine.ui;
 
@@ -41,6 +43,13 @@
 	@ViewInject(id = R.id.tv_help_info_content)
 	private TextView tv_help_info_content;
 
+	/** 当前请求的帮助 id，重试时使用 */
+	private String helpId;
+	/** 复用的请求队列，避免每次重试都新建 */
+	private RequestQueue mQueue;
+	/** 加载失败后内容区可点击重试 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +57,19 @@
 		setContentLayout(R.layout.help_info_activity);
 		// When the help_id extra is absent, getStringExtra returns null, and string concatenation
 		// then sends the text "null" as help_id.
-		getHelpInfo(getIntent().getStringExtra("help_id"));
+		helpId = getIntent().getStringExtra("help_id");
+		getHelpInfo(helpId);
 	}
 
 	public void getHelpInfo(String help_id) {
-		RequestQueue mQueue = Volley.newRequestQueue(this);
+		helpId = help_id;
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(this);
+		}
+		// 重试前取消仍在进行的请求，避免旧回复覆盖新结果
+		mQueue.cancelAll(this);
+		loadFailed = false;
+		tv_help_info_content.setText("正在加载…");
 		// The account id and token are read from the cached login and sent as query parameters
 		// together with help_id.
 		String url = "https://www.app.example/App/helpInfo.shtml?id="
@@ -86,17 +103,21 @@
 								tv_help_info_content.setText(jo.getString("content"));
 							} else {
 								Toast.makeText(HelpInfoActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						showLoadFailed();
 					}
 				});
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 	}
 
@@ -106,8 +127,30 @@
 		case R.id.ll_help_info_back:
 			finish();
 			break;
+		case R.id.tv_help_info_content:
+			if (loadFailed) {
+				getHelpInfo(helpId);
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 加载失败：在内容区提示，并允许点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_help_info_content.setText("加载失败，点击重试");
+		tv_help_info_content.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
+	}
 }
